The tests pin the helpers only on well-formed input. Server times are checked in Shanghai alone, an offset ahead of GMT. Nothing covers a zone behind GMT or one off by a half hour. Nothing checks that the millis come back exact. The only unparsable string tried is "yesterday", so near-miss server strings could slip through and show a bogus age. These include an empty value, a bare date, a space instead of the "T", and a missing "Z". The name and distance checks also skip the boundaries: an empty name, one character over, Chinese text, zero metres, and just over a kilometre.

Today `serverTimesAreReadAsGmt` sets the default zone to Asia/Shanghai and builds a GMT formatter for the "yyyy-MM-dd'T'HH:mm:ss'Z'" shape. It formats a moment 9000 seconds back and expects "2小时前". It then checks that "yesterday" gives a null label and 0 millis. That is a good guard, but it only catches one direction of mistake. If `TimeUtil` read the string as local time in Shanghai, the gap would grow by eight hours and the label would be "10小时前". A zone behind GMT fails in a different way: the parsed time lands in the future. A half-hour zone fails in a third way. None of these is exercised, and a fix that only happens to work for a positive whole-hour offset would pass.

The second gap is the malformed input. "yesterday" is far from the real format. The strings a server or a truncated response might actually deliver are near misses. These are an empty value, a date without its time, the same time with a space where the literal "T" belongs, and a time missing its trailing "Z". Each of these fails against the pattern the test itself uses. The documented promise in the test is that a string that does not parse gives a null label and 0 millis rather than an exception. That promise should be pinned for exactly these shapes, because they are the ones a lenient or hand-rolled parser is most likely to half-accept.

I want the server-time test to loop over three zones: Asia/Shanghai, America/New_York and Asia/Kolkata. The "2小时前" expectation must hold in every one of them. In Kolkata, reading the string as local time would add five and a half hours to the 2.5-hour gap and give "8小时前". In New York the local reading would put the moment a couple of hours into the future, which cannot produce "2小时前" either. I pass the zone id as the assertion message so that a failure names the zone. The existing try/finally restores the original default zone, and it now wraps the whole loop, so the other tests still see the zone they started with.

In the same loop I also want an exact check on `getTimeMillis`. I take the current time, truncate it to whole seconds, and step 9000 seconds back. I format that moment as GMT and expect `getTimeMillis` to return the same number. The truncation matters because the string only carries seconds; without it the expected value would have a millisecond remainder the parse can never recover. This check is stricter than the label, which has half an hour of slack either way. The label alone would not notice an error of minutes or a wrong-zone reading that still rounds to the same hour count.

To avoid repeating the formatter setup, I add a small static helper next to `ago`. It takes a millisecond timestamp and returns it formatted with the same pattern and the GMT zone as the test already used. Both the zone test and the new malformed-input test need it, and keeping the pattern in one place means the near-miss strings are derived from the correct shape rather than typed by hand. The helper creates a fresh `SimpleDateFormat` on each call, which suits a test and sidesteps the class's lack of thread safety.

The malformed-input cases go in a test method of their own. They do not depend on the default zone: a parse failure happens before any zone arithmetic. Keeping them out of the zone loop keeps each test about one thing. I build the bad strings from `gmt(System.currentTimeMillis())`. The first ten characters give the date alone. Replacing 'T' with a space breaks the literal, and dropping the last character removes the "Z". The empty string completes the set. With `SimpleDateFormat.parse`, each of these fails at the first literal or field it cannot match. For each I assert a null label and 0 millis, with the string itself as the message. The "yesterday" assertions stay in the zone test, unchanged.

Two example inputs show the difference. Take a formatted time 9000 seconds back with the default zone set to Asia/Kolkata. Today no test sets that zone, so a reading that adds the local offset would go unnoticed. With the loop, such a reading would yield "8小时前" and fail against "2小时前". Take a well-formed string with its final "Z" removed. Today nothing feeds it in. With the new test it must give null and 0. A parser that ignored the missing literal would return real millis and fail the check.

The name checks cover "abcdef" and "abcd" at a limit of 4 and null, but not the edges between. I add "abcde" at 4, one character over, which must still be cut to "abcd...". The comment already says "..." appears whenever the text is longer than n. An empty string must come back empty, since it is not longer than the limit. I also cut a Chinese place name, "上海市浦东新区", at 3 and expect "上海市...". The limit counts characters, and names in these lists are mostly Chinese, so a byte-based cut would break here first.

For distances, the existing cases are 999, 1000 and 1250. I add 0, which is below 1000 and should read "0m", the smallest value a distance can take. I add 1049, which is 1.049 km. That must show "1.0km" because only one decimal is kept, and it must not round up. I chose 1049 rather than a value sitting exactly on a half. Whether a literal half rounds up already rests on 1250. A value just under the next step checks that nothing pushes it over, and its answer does not depend on the exact rounding rule.

The ago-label test, the province and city test and the location test stay as they are. Their inputs are either drift-sensitive at the boundaries or depend on platform shadows whose edge behaviour I have not checked, so I add nothing there rather than guess.

The header comment describes what the file pins down, so it needs one change. It now says that server strings are read as GMT whatever the default zone, and that strings that do not parse give no label. The remark about the zone test restoring the default in a finally block stays true, so I leave it.

No new imports are needed. `SimpleDateFormat`, `Date` and `TimeZone` are already imported and now used by the helper. JUnit's message-taking `assertEquals` and `assertNull` come from the same static imports. No check is dropped or loosened: the Shanghai case is still there as the first element of the loop with the same expectation.

@@ -1,6 +1,7 @@
 /*
  * Pins down the helpers whose output the lists show. TimeUtil turns a time into an age label whose
- * unit depends on the gap, and reads server strings as GMT. Util cuts names and formats distances.
+ * unit depends on the gap, and reads server strings as GMT whatever the default zone, giving no
+ * label for a string that does not parse. Util cuts names and formats distances.
  * Env keeps the province and city through MetaDao. LocationUtil reads a network position from a
  * thread that is not the main one. The zone test changes the JVM's default time zone and puts it
  * back in a finally block, so the other tests see the zone they started with.
@@ -39,6 +40,13 @@
 		return TimeUtil.converTime(System.currentTimeMillis() - seconds * 1000);
 	}
 
+	static String gmt(long millis) {
+		// Formats a millisecond timestamp the way the server sends it: in GMT with a literal "Z".
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
 	@Test
 	public void ageLabelsPickTheirUnitAndOldOnesShowTheDate() {
 		// Only the suffix "seconds ago" is checked, because the exact count can drift while the
@@ -56,19 +64,37 @@
 	@Test
 	public void serverTimesAreReadAsGmt() {
 		TimeZone zone = TimeZone.getDefault();
-		// Shanghai is eight hours off GMT, so a "Z" time read as local time would be eight hours
-		// out and give the wrong label.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		try {
-			SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// 9000 s is 2.5 hours, so "2 hours ago" appears only when the string is read as GMT.
-			assertEquals("2小时前", TimeUtil.getMatchTime(gmt.format(new Date(System.currentTimeMillis() - 9000 * 1000))));
+			// Shanghai is eight hours ahead of GMT, New York is behind it and Kolkata is off by a
+			// half hour, so a "Z" time read as local time would be out by a different amount in
+			// each and give the wrong label.
+			for (String id : new String[] { "Asia/Shanghai", "America/New_York", "Asia/Kolkata" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				// 9000 s is 2.5 hours, so "2 hours ago" appears only when the string is read as
+				// GMT.
+				assertEquals(id, "2小时前", TimeUtil.getMatchTime(gmt(System.currentTimeMillis() - 9000 * 1000)));
+				// The string carries whole seconds, so a time cut to the second comes back as the
+				// same millis.
+				long at = System.currentTimeMillis() / 1000 * 1000 - 9000 * 1000;
+				assertEquals(id, at, TimeUtil.getTimeMillis(gmt(at)));
+			}
 			assertNull(TimeUtil.getMatchTime("yesterday"));
 			// A string that does not parse gives a null label and 0 millis, not an exception.
 			assertEquals(0, TimeUtil.getTimeMillis("yesterday"));
 		} finally {
 			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void nearMissServerTimesGiveNoLabel() {
+		// An empty string, a date without its time, a time with a space where the "T" belongs
+		// and a time without its "Z" all fail to parse, and each gives a null label and 0 millis
+		// like any other string that does not parse.
+		String now = gmt(System.currentTimeMillis());
+		for (String bad : new String[] { "", now.substring(0, 10), now.replace('T', ' '), now.substring(0, now.length() - 1) }) {
+			assertNull(bad, TimeUtil.getMatchTime(bad));
+			assertEquals(bad, 0, TimeUtil.getTimeMillis(bad));
 		}
 	}
 
@@ -79,11 +105,21 @@
 		assertEquals("abcd...", Util.cutString("abcdef", 4));
 		assertEquals("abcd", Util.cutString("abcd", 4));
 		assertNull(Util.cutString(null, 4));
+		// One character over the limit is enough to cut, and an empty name stays empty.
+		assertEquals("abcd...", Util.cutString("abcde", 4));
+		assertEquals("", Util.cutString("", 4));
+		// The limit counts characters, so Chinese names are cut after the same number of
+		// characters as Latin ones.
+		assertEquals("上海市...", Util.cutString("上海市浦东新区", 3));
 		// Below 1000 the value is shown in metres; from 1000 it is shown in km with one decimal,
 		// and 1250 is 1.25 km, which becomes "1.3km", so a half is rounded up.
 		assertEquals("999m", Util.parseDistance(999));
 		assertEquals("1.0km", Util.parseDistance(1000));
 		assertEquals("1.3km", Util.parseDistance(1250));
+		// Zero is still below 1000 and shows in metres; 1049 is 1.049 km and shows as "1.0km",
+		// so only the first decimal is kept and nothing pushes it up to the next step.
+		assertEquals("0m", Util.parseDistance(0));
+		assertEquals("1.0km", Util.parseDistance(1049));
 	}
 
 	@Test
